When loading a participant's employee record fails, the stack trace doesn't say which participant it was, a record already held is thrown away, and a failure to obtain the organization store reaches the caller. Any such failure should be logged with the employee id and leave the held record alone, so a passing store problem costs nothing.

loadEmplyeeInfo gets its OrganizeHelper before the try begins, so only getEmployee is covered by the catch. The comment there promises that any failure in the lookup is logged, yet an exception from getInstance goes straight to the caller. When the catch does run, it prints a bare stack trace without the id that was looked up and then sets employeeInfo to null, even if a usable record was there before the call.

I want one rule for the whole operation, so obtaining the helper moves inside the try. The catch then has a single job: report the failure with empSeq and the cause. I use the platform's Log.e, because it carries a message and the exception together under a tag, which printStackTrace cannot do. I could rethrow instead, but the method already absorbs lookup failures and its callers probably rely on that. Clearing the record on failure has no benefit I can see: a failed read says nothing about whether the held data is wrong.

Take a participant with empSeq "1001" and a record already set, where getEmployee throws. Today the field ends up null and the trace never mentions 1001; afterwards the same record is still there and the log message ends in "empSeq : 1001". If the record was null beforehand, it is null after the failure in both cases, so the lookup can still be retried. If getInstance throws, today the exception escapes; afterwards it is logged in the same way and the method returns normally.

A lookup that returns normally still assigns whatever it gets, including null, so only exceptions preserve the old record. The consequence to accept is that after a failed refresh the participant may hold older data and still count as loaded. Tests should pin down a throwing getEmployee with and without a prior record, and a throwing getInstance. The only other thing needed is the import for Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixriren.bizbox.next.tab.organize.data.EmployeeInfo;
 import com.ixriren.bizbox.next.tab.organize.database.OrganizeHelper;
@@ -121,15 +122,15 @@
 	}
 	
 	public void loadEmplyeeInfo(Context context) {
-		OrganizeHelper orgHelper = OrganizeHelper.getInstance(context, OrganizeHelper.ListMode.MESSENGER);
-		
 		try {
-			// Any failure in the lookup is logged and leaves the record null, so isLoadEmplyeeInfo
-			// reports false and the lookup can be tried again.
+			OrganizeHelper orgHelper = OrganizeHelper.getInstance(context, OrganizeHelper.ListMode.MESSENGER);
 			this.employeeInfo = orgHelper.getEmployee(this.empSeq, true);
 		} catch(Exception e) {
-			e.printStackTrace();
-			this.employeeInfo = null;
+			// Any failure, in obtaining the store or in the lookup, is logged with the id and leaves
+			// the record as it was. A record that was never loaded stays null, so isLoadEmplyeeInfo
+			// reports false and the lookup can be tried again.
+			Log.e(ChattingRoomParticipantInfo.class.getSimpleName(),
+					"Failed to load employee info, empSeq : " + this.empSeq, e);
 		}
 	}
 
